The result screen hides the shared menu's editing actions with the same statement written out once per action, so which actions are hidden is tangled up with how they are hidden. State that set once, in one place, so it is easy to read and change. The visible menu must stay as it is.

After inflating `R.menu.grid_menu`, `onCreateOptionsMenu` runs four statements that differ only in the id: `btn_reset`, `btn_preview`, `btn_rotate` and `btn_done`. Each one repeats the same chain of `findItem`, a safe call and `isVisible = false`. The only real information is the list of ids, and the reader has to pick it out of the repeated code. Hiding another action means copying a whole statement, and a slip in one copy, such as `true` instead of `false`, is easy to overlook.

I separate the two concerns. The ids go into a private `EDITING_ACTIONS` array in a companion object, and `onCreateOptionsMenu` loops over it with a single assignment. A private helper that takes the ids as varargs would also remove the repetition, but the ids would then remain an anonymous argument list at its only call site. Since the set is fixed for this screen, a named value describes it better. The ids are plain `Int` values, so `intArrayOf` is enough and no import is needed.

The edge cases carry over because the loop keeps both safe calls. For `R.id.btn_rotate`, the present code sets `isVisible` to false on the item that `findItem` returns, and the loop does the same on its third pass. If a menu had no such item, `findItem` would return null, and both forms would skip it and go on to `btn_done`. `R.id.btn_home` is in neither the four statements nor the array, so it stays visible. The ids keep their order, and the method still ends by returning `super.onCreateOptionsMenu(menu)`.

`GridActivity` and `PanoActivity` only build an `Intent` for this class, so a private array does not affect them. The existing comment above the statements remains true of the loop. A test should create the options menu and check that the four editing items are invisible while `btn_home` is visible, since leaving an id out of the array is a mistake that would change what the user sees.

@@ -185,10 +185,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.grid_menu, menu)
         // Hides the editing actions of the shared grid_menu, leaving btn_home visible.
-        menu?.findItem(R.id.btn_reset)?.isVisible = false
-        menu?.findItem(R.id.btn_preview)?.isVisible = false
-        menu?.findItem(R.id.btn_rotate)?.isVisible = false
-        menu?.findItem(R.id.btn_done)?.isVisible = false
+        for (itemId in EDITING_ACTIONS) {
+            menu?.findItem(itemId)?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -211,4 +210,16 @@
         job.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The grid_menu items that edit a picture. They have no use on this screen.
+         */
+        private val EDITING_ACTIONS = intArrayOf(
+            R.id.btn_reset,
+            R.id.btn_preview,
+            R.id.btn_rotate,
+            R.id.btn_done
+        )
+    }
 }
